The service sheet can show details that do not belong to the order on screen. A time-based service without an end date should drop the divider next to its unit details, but the divider still appears. Once the used/total count has been hidden, it stays hidden even when an order that has a count is bound afterwards. A used order still in progress keeps whatever contact icon colour was there before. Make count, expiry, divider and icon colour depend only on the current order: used orders still in progress get the service colour, and an unrecognised unit shows no count, expiry or divider.

The order observer in onCreate runs for every emission of orderDetailLiveData and paints into whatever view is currently bound. That means the same set of views can be filled more than once, and each fill has to leave them in a state that depends only on the order just received. Three pieces of the present code do not manage that: the unit block in bindOrderDetail, the line4 divider, and the tint chain in the observer itself.

The divider is wrong even on the very first bind. For unit 3 with a blank endDateDisplay the unit block sets line4 to GONE, which clearly expresses the intent that there is nothing to separate. Further down in the same function the product type block writes line4 again, and its else branch sets it to VISIBLE without looking at the unit. The later write wins, so the earlier one has no effect for any product type.

Take an order with mkUnitId 3, endDateDisplay null and a product type other than HealthCareService. Today txtUnitNumber becomes GONE, txtExpiryDate becomes GONE, line4 becomes GONE, and then line4 becomes VISIBLE. The sheet ends with a divider and neither of the two texts. With the new lines the expiry date is null and the count is not shown, so the single assignment to line4 evaluates to false and the divider stays away.

The count has the opposite problem. Branch 3 is the only one that touches the visibility of txtUnitNumber, and it only ever hides it. Branches 1 and 2 set the text and assume the view is visible. That holds on a fresh layout, presumably, but not once a unit 3 order has been bound into the same view.

Suppose the sheet first binds a unit 3 order and then a unit 1 order with usedQty 2 and qty 5. At present the second bind writes the text built from 2 and 5 into a view that is still GONE, and hides the expiry date, so neither appears. In the new code the visibility of txtUnitNumber is assigned from the unit on each bind, so the second order shows its count and the first one leaves no trace.

An id outside 1, 2 and 3 matches no branch today, so both texts keep what they had, either the layout's own content or the previous order's values. Showing another order's expiry date is worse than showing none, so I want this case to have an answer of its own: no count, no expiry, and therefore no divider. This is a visible change for such orders, since line4 is currently made visible for them when the product is not a health care service.

The tint chain has a similar gap. An inactive order, an unused transfer order in PaymentProcessing other than KOL_Instant, and a used order that is Canceled or Finished all turn grey. A used order in any other status enters the isUsed branch, fails the inner condition and sets no colour filter at all, so the icons keep the colour of the previous emission or of the layout.

For example, an active, unused Transfer order in PaymentProcessing tints the three icons with iconColorGray. If a later emission says the order is used and its status is something like Confirmed, the present code leaves them grey, although opening the sheet fresh on that same order would not apply grey. I choose iconServiceColor for it, because the order is active and not closed, and because the existing chain already treats every unused order that is not explicitly grey as coloured.

Rather than adding a missing assignment to each branch, I would name the conditions and assign each view once. Patching the branches would work, but the expiry handling is already duplicated between units 2 and 3, and the divider bug comes precisely from two places deciding about one view. One boolean for the count, one optional expiry date and one expression for line4 make the outcome readable and impossible to override by accident further down.

The alternative of resetting all the views to a default at the top and keeping the branches is also tempting. It would cure the count, but not the divider, because the product type block would still have the last word. So the two line4 writes in that block have to go, and the product type becomes part of the divider's condition instead. Health care services therefore still never show the divider, whatever their unit is.

The tint moves into a small private function that takes the order, which leaves the observer with hiding the spinner, tinting and binding, in that order. It reads the nullable binding once and returns if there is no view, which matches what the safe calls on img1, img2 and img3 do today. The grey conditions are carried over literally, including the KOL_Instant exception, so only the used and still open case gets a different result.

Some combinations must keep their present result. Unit 2 with a blank end date still shows the count, no expiry and a divider outside health care. Unit 1 ignores an end date even if one is present. Unit 3 with a date shows only the expiry and keeps its divider. I hold the date in a local value so that the blank check and the formatted text use the same thing, and null and whitespace are both still treated as no date.

The comments need attention as well. The one on bindOrderDetail calls its three parts independent, which stops being true for line4, and the one above the unit block says other ids leave the views untouched. Both must describe the new rule. Nothing changes for callers: the sheet is still created through newInstance, and the Java click listener still goes through the static handlers, none of which take part in this.

A test should bind sequences rather than single orders, since most of these faults only show on the second fill. I would pin unit 3 followed by unit 1, unit 3 with a null date outside health care, an unknown unit after unit 2, and a health care order with a count to prove the divider stays hidden. For the icons, a grey order followed by a used one in progress should end in the service colour, and Canceled and Finished used orders should still end grey.

@@ -225,32 +225,10 @@
             }
         }
 
-        // Tint rules: inactive orders, unpaid transfer orders still in PaymentProcessing (except
-        // the KOL_Instant property), and used orders that are Canceled or Finished turn grey. A
-        // used order in any other status keeps its current tint, and everything else gets the
-        // service colour. Example: active, unused, Transfer, PaymentProcessing, KOL_Instant skips
-        // the second branch and ends in the else, so it is coloured.
+        // Runs for every loaded order, so the same view may be filled several times.
         viewModel.orderDetailLiveData.observe(this){
             hideLoading()
-            if (it?.isActive == false) {
-                binding?.img1?.setColorFilter(iconColorGray)
-                binding?.img2?.setColorFilter(iconColorGray)
-                binding?.img3?.setColorFilter(iconColorGray)
-            } else if (it.paymentMethodCode == "Transfer" && !it.isUsed && it.orderStatus == "PaymentProcessing" && it.mkPropertyCode != "KOL_Instant") {
-                binding?.img1?.setColorFilter(iconColorGray)
-                binding?.img2?.setColorFilter(iconColorGray)
-                binding?.img3?.setColorFilter(iconColorGray)
-            } else if (it.isUsed) {
-                if (it.orderStatus == "Canceled" || it.orderStatus == "Finished") {
-                    binding?.img1?.setColorFilter(iconColorGray)
-                    binding?.img2?.setColorFilter(iconColorGray)
-                    binding?.img3?.setColorFilter(iconColorGray)
-                }
-            } else {
-                binding?.img1?.setColorFilter(iconServiceColor)
-                binding?.img2?.setColorFilter(iconServiceColor)
-                binding?.img3?.setColorFilter(iconServiceColor)
-            }
+            tintContactIcons(it)
             bindOrderDetail(it)
         }
 
@@ -320,8 +298,9 @@
     }
 
     /**
-     * Returns at once if the view has been destroyed. The three parts are independent: unit text
-     * by mkUnitId, action buttons by usage and activity, and the supplier section by product type.
+     * Returns at once if the view has been destroyed. Unit text follows mkUnitId, action buttons
+     * follow usage and activity, and the supplier section follows product type; only line4 depends
+     * on both the unit text and the product type.
      */
     private fun bindOrderDetail(detail: MkOrderDetail) {
         val binding = binding ?: return
@@ -330,53 +309,27 @@
         binding.tvDoctorName.text = detail.supplierUserName
         binding.tvCustomerName.text = detail.customerName
         // Unit 1 shows used/total count only, 2 shows count and expiry, 3 shows only expiry; any
-        // other id leaves both views as they were.
-        when (detail.mkUnitId) {
-            1 -> {
-                binding.txtUnitNumber.text = getString(
-                    R.string.txt_advised_service,
-                    detail.usedQty.toString(),
-                    detail.qty.toString()
-                )
-
-                binding.txtExpiryDate.visibility = View.GONE
-            }
-
-            2 -> {
-                binding.txtUnitNumber.text = getString(
-                    R.string.txt_advised_service,
-                    detail.usedQty.toString(),
-                    detail.qty.toString()
-                )
-                if (detail.endDateDisplay.isNullOrBlank()
-                    .not()
-                ) {
-                    binding.txtExpiryDate.visibility = View.VISIBLE
-                    binding.txtExpiryDate.text = getString(
-                        R.string.txt_expiry_services,
-                        detail.endDateDisplay
-                    )
-                } else {
-                    binding.txtExpiryDate.visibility = View.GONE
-                }
-            }
-
-            3 -> {
-                binding.txtUnitNumber.visibility = View.GONE
-                if (detail.endDateDisplay.isNullOrBlank()
-                        .not()
-                ) {
-                    binding.txtExpiryDate.visibility = View.VISIBLE
-                    binding.txtExpiryDate.text = getString(
-                        R.string.txt_expiry_services,
-                        detail.endDateDisplay
-                    )
-                } else {
-                    binding.txtExpiryDate.visibility = View.GONE
-                    binding.line4.visibility = View.GONE
-                }
-            }
-        }
+        // other id shows neither. Visibility is set on every bind, whatever was shown before.
+        val showsCount = detail.mkUnitId == 1 || detail.mkUnitId == 2
+        val expiryDate =
+            if (detail.mkUnitId == 2 || detail.mkUnitId == 3) detail.endDateDisplay else null
+        binding.txtUnitNumber.isVisible = showsCount
+        if (showsCount) {
+            binding.txtUnitNumber.text = getString(
+                R.string.txt_advised_service,
+                detail.usedQty.toString(),
+                detail.qty.toString()
+            )
+        }
+        if (expiryDate.isNullOrBlank()) {
+            binding.txtExpiryDate.visibility = View.GONE
+        } else {
+            binding.txtExpiryDate.visibility = View.VISIBLE
+            binding.txtExpiryDate.text = getString(R.string.txt_expiry_services, expiryDate)
+        }
+        // The divider needs a count or an expiry date, and health care services never show it.
+        binding.line4.isVisible = (showsCount || !expiryDate.isNullOrBlank()) &&
+                detail.mkProductTypeCode != MKProductTypeEnum.HealthCareService
 
         val actionViewSchedule = binding.actionViewSchedule
         // The label and background of this button are chosen here; its click handler
@@ -439,7 +392,6 @@
                 binding.tvDoctorName.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
                 binding.tvCustomerName.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
                 binding.containerQuantityConsultant.visibility=View.GONE
-                binding.line4.visibility=View.GONE
                 binding.extService.visibility=View.GONE
 
                 val marginLayoutParams = binding.extSupplier.layoutParams as ViewGroup.MarginLayoutParams
@@ -455,12 +407,29 @@
                 binding.tvCustomerName.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_3370bc));
                 binding.containerQuantityConsultant.visibility=View.VISIBLE
                 binding.extService.visibility=View.VISIBLE
-                binding.line4.visibility=View.VISIBLE
                 val marginLayoutParams = binding.extSupplier.layoutParams as ViewGroup.MarginLayoutParams
                 marginLayoutParams.setMargins(0, 0, 0, 0) // thay đổi giá trị theo cần thiết
                 binding.extSupplier.layoutParams = marginLayoutParams
             }
         }
+    }
+
+    /**
+     * Inactive orders, unused transfer orders still in PaymentProcessing (except the KOL_Instant
+     * property), and used orders that are Canceled or Finished turn grey. Everything else gets the
+     * service colour, including used orders that are still in progress.
+     */
+    private fun tintContactIcons(detail: MkOrderDetail) {
+        val binding = binding ?: return
+        val awaitsTransfer = detail.paymentMethodCode == "Transfer" && !detail.isUsed &&
+                detail.orderStatus == "PaymentProcessing" && detail.mkPropertyCode != "KOL_Instant"
+        val isClosed = detail.isUsed &&
+                (detail.orderStatus == "Canceled" || detail.orderStatus == "Finished")
+        val tint =
+            if (!detail.isActive || awaitsTransfer || isClosed) iconColorGray else iconServiceColor
+        binding.img1.setColorFilter(tint)
+        binding.img2.setColorFilter(tint)
+        binding.img3.setColorFilter(tint)
     }
 
     /**
